The start test claims that a second start goes on to the main screen, but it would still pass if that start never got there or if the first run's leftovers satisfied it. The second start should be proved by its own behaviour, so that a regression there fails the test.

The second half of the test opens SplashActivity again, checks that `privacyDialog()` is null, and stores the result of `startedActivity(MainActivity::class.java, 10_000)` in `next`. Nothing checks `next`. It goes straight into `Robolectric.buildActivity(MainActivity::class.java, next)`, and Robolectric accepts a null intent there and supplies a default one. The main screen is therefore built by the test itself, whether or not the splash asked for it.

Suppose the second splash hangs, so that `next` is null. Under the present lines MainActivity is still created, and the tab checks after it have a screen to inspect, so the test passes. With `assertNotNull` on `next`, the same null fails at once with a message that names the missing step. When `next` is a real intent, the building of MainActivity goes on as it does now.

The null check alone leaves a second gap. The first SplashActivity is never closed, so a late or repeated start from it could be taken for the second one. I keep its controller in `firstStart`, take it through pause, stop and destroy, and then expect no further MainActivity start within 300 ms. This relies on `startedActivity` consuming the intent it returns. It probably does, but that has to be checked in the helper; if it did not, the old intent would also satisfy the second wait, and the new check would reveal it.

The banner request has the same weakness as evidence: once the first run has requested `/news/web/banner/host/living`, an `any` check stays true for good. Counting is better here than clearing the server's record, because it leaves the shared list alone. If the first run makes one request, the count after the second start has to be at least 2; if it stays at 1, the test fails. I assume that the splash fetches the banner on every start, which is probably so but should be confirmed by running the test.

@@ -27,7 +27,7 @@
             registerRoutes()
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+            val firstStart = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
             val dialog = privacyDialog()
             assertNotNull(dialog)
             val words = visibleTexts(dialog!!.window!!.decorView)
@@ -41,12 +41,20 @@
             assertFalse(dialog.isShowing)
             assertEquals("1", app.getSharedPreferences("umeng", 0).getString("uminit", null))
             assertNotNull(startedActivity(MainActivity::class.java, 10_000))
-            assertTrue(server.requests.any { it.path == "/news/web/banner/host/living" })
+            val bannerRequests = { server.requests.count { it.path == "/news/web/banner/host/living" } }
+            val firstRunRequests = bannerRequests()
+            assertTrue(firstRunRequests > 0)
 
-            // The second start shows no dialog and goes on to the main screen.
+            // The first splash is closed and has no start left over, so what follows is the second start's own.
+            firstStart.pause().stop().destroy()
+            assertNull(startedActivity(MainActivity::class.java, 300))
+
+            // The second start shows no dialog, asks for the banner again and goes on to the main screen.
             Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
             assertNull(privacyDialog())
             val next = startedActivity(MainActivity::class.java, 10_000)
+            assertNotNull("the second start did not go on to MainActivity", next)
+            assertTrue("the second start did not ask for the banner", bannerRequests() > firstRunRequests)
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             val tabs = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }.toSet()
             assertEquals(setOf("SquareRootFragment", "ScheduleFragment", "LiveHomeFragment", "CmsIndexFragment", "MeFragment"), tabs)
